The personal tab's tests cover only part of what the cache and update features promise. The cache case writes one small file at the top of the cache directory, so it never checks that sizes over a megabyte are shown in MB, or that files in subfolders are counted and removed by clearing. The update case tries only a server version equal to the installed one and a newer one. It never checks that an older server version is treated as "already newest". Both gaps should be covered, and the file's header description should match.

The first test writes a single 12595-byte file named page.cache straight into the activity's cache directory. It opens tab 7 and expects the size label to read "12.3KB". It then clicks the clear row and expects "0.0B" and the file to be gone. This pins one unit, kilobytes, and one directory layout, a flat file. Real caches on this page are rarely flat, because image and web caches usually sit in subfolders. They also quickly grow past a megabyte, so the most common label users see is an MB value, and nothing checks it today.

A size routine that only lists the top level of the cache directory would still pass the current test. So would a clear routine that deletes top-level files but leaves subfolders untouched, or a formatter that never switches from KB to MB. I want a separate case that fails for each of those faults.

I add a new test instead of extending the existing one. The first test's numbers are tied to its single file: "12.3KB" holds only if that file is the only content. Adding a nested file there would change its expected label and mix two concerns. A fresh test starts its own app, writes its own files before tapping the tab, and asserts its own label. The old assertions stay exactly as they are.

For the new case I write a top-level big.cache of 3 * 1024 * 1024 = 3145728 bytes and a nested images/thumb.cache of 314573 bytes. The total is 3460301 bytes, and 3460301 / 1048576 is about 3.3000002, so the label should read "3.3MB". The value sits just above 3.3, so the expectation holds whether the formatter rounds or truncates to one decimal. The existing comment about 12.299 showing as 12.3 already suggests it rounds. A size walk that skips the subfolder would give exactly 3145728 bytes and show "3.0MB", so the two faults produce visibly different labels. After the clear click I expect "0.0B" again, and both files must no longer exist. I do not assert anything about the images directory itself, because an implementation may reasonably keep empty folders.

Writing files now happens in two tests, and the nested one needs its parent directory first. I move the write into a small private static helper, writeCache. It creates missing parent directories and asserts that mkdirs succeeded, so a setup failure reports itself clearly instead of surfacing as a FileNotFoundException. It then writes the requested number of zero bytes. The first test uses it too, so the inline try-with-resources there becomes one call, with the 12.299 comment kept above it. The helper declares IOException, which needs a new java.io import. FileOutputStream stays imported because the helper still uses it.

The update test runs against the server version 1.0.0, which equals the version label. It checks for one already_newest toast and an empty reminder. Then it sets 1.0.10 and checks that the reminder and the notification both show the new_version text and that the toast count stays at 1. What is missing is a server answer that is older than the installed version. A comparison that only tests equality, something like "different means newer", passes both existing checks but would nag users to "update" to 0.9.9. That is the gap I close.

I insert the older-version case between the equal and the newer ones. Its order matters. After the 1.0.10 answer the reminder is already filled, so asserting an empty reminder for an older version afterwards would test nothing useful, or would depend on whether the app clears the reminder. Placed second, the remind field is still empty from the first answer, so an empty reminder after 0.9.9 really means the older answer did not fill it. I set the server to 0.9.9, click the update row, and wait until the toast count reaches 2. Then I check that the latest toast is the already_newest string and that the reminder text is still empty.

Inserting a second toast shifts the final count in the newer case. The line that asserts a count of 1 and its comment now have to say 2. This is the same strictness as before: the newer answer must still add no toast, and the number only reflects one more expected toast ahead of it. The waitFor for the reminder already ensures the newer answer has been handled before the count is read.

For example, under the present lines a faulty equality check gives an empty reminder for 1.0.0 and a filled one for 1.0.10, and the test passes. Under the new lines the 0.9.9 step would then wait for a second toast that never comes, or see a filled reminder, and fail. Likewise, a non-recursive size walk passes today's 12.3KB check, but the new test would read "3.0MB" instead of "3.3MB" and fail.

The finally block still resets the server to 1.0.1, so the extra step changes nothing for other tests. The new cache test adds no server interaction. I keep the existing test names, since the update test's name, reminding of a newer version and toasting otherwise, already describes an older answer too.

The file's header comment states that the update check runs against two server versions and describes only the single 12595-byte file. Both statements become false, so I rewrite that paragraph. It now mentions the megabyte case with its nested file being counted and deleted, and three server versions: the equal and the older ones give the already-newest toast, and the newer one gives the reminder and notification. The class javadoc's "update check's two answers" still holds, because there are still only two kinds of answer, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the footer tab at index 7. A 12595-byte file is written into the cache directory, and the
- * test expects the size to show, then clearing to reset it and delete the file. Each row's click
- * must start a view intent with its own code and a distinct URL, and share must open a chooser
- * around a send intent with the share text. The update check is run against two server versions:
- * one gives an already-newest toast, the other a reminder and a notification.
+ * test expects the size to show, then clearing to reset it and delete the file. A second case puts
+ * more than 3 MB across the top level and a subfolder, expects the size in MB including the nested
+ * file, and expects clearing to delete both. Each row's click must start a view intent with its own
+ * code and a distinct URL, and share must open a chooser around a send intent with the share text.
+ * The update check is run against three server versions: the same and an older one each give an
+ * already-newest toast, the newer one a reminder and a notification.
  */
 package com.belnoren.shoppingguide.ui.fragment.index;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,10 +39,8 @@
     public void personalPageShowsAndClearsTheCacheAndOpensEachRow() throws Exception {
         DdqActivity activity = startApp();
         File cached = new File(activity.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 12595 / 1024 is about 12.299, which shows as 12.3KB.
-            out.write(new byte[12595]);
-        }
+        // 12595 / 1024 is about 12.299, which shows as 12.3KB.
+        writeCache(cached, 12595);
         tapTab(activity, 7);
         TextView size = activity.findViewById(R.id.tv_personal_cache_size);
         assertEquals("12.3KB", size.getText().toString());
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void cacheSizeCountsNestedFilesInMegabytesAndClearingDeletesThem() throws Exception {
+        DdqActivity activity = startApp();
+        File top = new File(activity.getCacheDir(), "big.cache");
+        File nested = new File(new File(activity.getCacheDir(), "images"), "thumb.cache");
+        // 3145728 + 314573 = 3460301 bytes, and 3460301 / 1048576 is about 3.3000002, which shows
+        // as 3.3MB.
+        writeCache(top, 3 * 1024 * 1024);
+        writeCache(nested, 314573);
+        tapTab(activity, 7);
+        TextView size = activity.findViewById(R.id.tv_personal_cache_size);
+        // The nested file must be counted too, otherwise the label would read 3.0MB.
+        assertEquals("3.3MB", size.getText().toString());
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Clearing must reach into the subfolder as well as the top level.
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void updateCheckRemindsOfANewerVersionAndToastsOtherwise() {
         DdqActivity activity = startApp();
         tapTab(activity, 7);
@@ -88,6 +109,14 @@
             assertEquals(activity.getString(R.string.already_newest), ShadowToast.getTextOfLatestToast());
             assertEquals("", remind.getText().toString());
 
+            // 0.9.9 is older than the installed 1.0.0, so it must be treated like the same version:
+            // a second newest toast and still no reminder.
+            server.setVersion("0.9.9");
+            activity.findViewById(R.id.linear_personal_update).performClick();
+            waitFor("the second newest toast", () -> ShadowToast.shownToastCount() == 2);
+            assertEquals(activity.getString(R.string.already_newest), ShadowToast.getTextOfLatestToast());
+            assertEquals("", remind.getText().toString());
+
             // 1.0.10 must count as newer and fill both the reminder and the notification with the
             // new_version text.
             server.setVersion("1.0.10");
@@ -96,11 +125,22 @@
             waitFor("the remind", () -> remind.isShown() && text.equals(remind.getText().toString()));
             assertTrue(notification.isShown());
             assertEquals(text, notification.getText().toString());
-            // The toast count stays at 1, so the newer answer adds no toast.
-            assertEquals(1, ShadowToast.shownToastCount());
+            // The toast count stays at 2, so the newer answer adds no toast.
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             // Puts the server back to 1.0.1 even when an assertion fails.
             server.setVersion("1.0.1");
         }
     }
+
+    /** Writes a file of the given number of zero bytes, creating its parent directories first. */
+    private static void writeCache(File file, int bytes) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
